When a plan's end date has already passed, tapping scan on an unscanned point still opens the scanner. Only after the user walks to the point and scans its code does the app say the plan is overdue. The overdue message should appear as soon as scan is tapped, before the scanner opens, so nobody scans for nothing. Plans that end today must still be scannable.

scanPoint guards the scan action in two ways. It refuses when the model reports the plan in state 2, and it refuses when the point is already scanned. Otherwise it calls view.startScan(2) straight away. Overdue plans are only caught later. When a code comes back, scanCurrentPoint handles it: for a point that is not yet scanned, it compares the plan's end date with today and shows "已逾期，请获取有效任务". That check runs only after the user has walked to the point and scanned its code. The outcome is already decided the moment the scan button is tapped, because neither the end date nor the current day changes between the tap and the scan.

I want the same overdue rule applied before the scanner starts. I will put the date comparison into a small private method on the presenter. It formats the current time as yyyy-MM-dd, parses it back, parses plan.getEndTime() with the same pattern, and reports whether the end time is earlier. Formatting and parsing back drops the time of day, so an end date equal to today is not overdue. That matches the behaviour of the existing inline checks. scanPoint calls this method after its two current checks and shows the same message the scanner path would show. I keep the check after the isScan test on purpose. scanCurrentPoint only applies the overdue rule to unscanned points, and a scanned point is already turned away earlier in scanPoint, so the order of messages a user can get stays consistent.

I could also replace the inline date checks in scanTaskPoint and scanCurrentPoint with the new method. Those paths already behave correctly, though, and this task is only about refusing early in scanPoint, so I leave them alone. scanCurrentPoint still needs its own check anyway. The presenter's startScan method starts the scanner and has no overdue check, and codes reach scanCurrentPoint from whatever started the scan.

Here is an example with an end date of 2024-05-10. On 2024-05-12, tapping scan on an unscanned point currently opens the scanner, and only the scanned code produces the overdue message. With the change, the message appears right away and startScan is never called. On 2024-05-10 both dates parse to the same midnight, endTime < date is false, and the scanner opens as before. A completed plan still gets "计划已完成，无法进行操作" first, and an already scanned point still gets its own message, because those checks run before the new one.

The new method dereferences plan, just as scanCurrentPoint already does. That is acceptable because restoreState closes the screen when plan is null. A test should pin down three things: an end date before today makes scanPoint show the overdue message without starting the scanner, an end date of today still starts the scanner, and a plan in state 2 keeps its existing message even when it is also overdue.

@@ -178,6 +178,12 @@
                 view.showMsg("该点位已经扫描过,无需再次扫描");
                 return;
             }
+            // An overdue plan would reject the scanned code in scanCurrentPoint anyway, so the
+            // scanner is not started for it.
+            if (isPlanOverdue()) {
+                view.showMsg("已逾期，请获取有效任务");
+                return;
+            }
             // Only starts the scanner; scanCurrentPoint later checks a scanned code against the
             // currentPoint set here.
             view.startScan(2);
@@ -512,6 +518,17 @@
     }
 
     /**
+     * True when the plan's end date lies before today. Both sides are compared as plain dates, so
+     * a plan whose end date is today is not overdue.
+     */
+    private boolean isPlanOverdue() {
+        String curDate = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        long date = DateUtils.parseTimeMillis(curDate, "yyyy-MM-dd");
+        long endTime = DateUtils.parseTimeMillis(plan.getEndTime(), "yyyy-MM-dd");
+        return endTime < date;
+    }
+
+    /**
      * Copies the ten incident fields one to one; a null bean yields an empty PestIncident rather
      * than null.
      */
